Renaming a file through renameFile only works when nothing exists under the target name. If the target is already there, the call returns false and leaves both files as they were, so a caller that wants to put a freshly written file in place of an older one has to delete the old one first. Let callers ask for an existing regular file to be replaced as part of the rename. Directories must never be replaced this way. Existing two-argument calls must behave exactly as they do today, and the boolean result must still say whether the rename really happened.

Today renameFileImpl does its work only under `src.exists() && !target.exists()`. When the target is present the whole block is skipped, ret stays false, and renameFile logs that result and returns it. As a default this is sensible, because nobody loses a file by accident. The trouble is that it is the only behaviour on offer, and a false result does not tell the caller whether the source was missing, the target was occupied or the move itself failed.

A caller who wants to replace a file therefore has to delete the target and then rename. That puts two steps and two results in the caller's hands, and if the rename fails after the delete, the caller has to notice that the old file is already gone. Replacing belongs next to the rename, where one final check can cover the whole operation. I add a three-argument renameFile with an overwrite flag, and the two-argument form passes false to it.

Simply dropping the `!target.exists()` test and letting renameTo run is tempting, but File.renameTo leaves it to the platform whether an existing target is replaced, so the same call could succeed on one system and fail on another. Deleting the target first and then calling renameTo just moves the caller's awkward sequence in here. Files.move with REPLACE_EXISTING states the intent directly and throws an IOException with a cause when it fails. It does not promise an atomic swap, so I say so in the Javadoc. I leave ATOMIC_MOVE out because it fails across file stores, and with it, whether an existing target is replaced is again up to the implementation.

The new case is an else-if after the existing block, so a rename to a free name still goes through renameTo whatever the flag says. It requires overwrite, src.isFile() and target.isFile(). Both file checks matter, because REPLACE_EXISTING would otherwise remove an empty directory at the target, or let a source directory take the place of a regular file. Neither is something a caller asking to replace a file would expect, so those combinations keep returning false without touching anything.

Take a source /data/out/report.tmp and an existing file /data/out/report.xml. Under the present lines `!target.exists()` is false, the block is skipped, and the call returns false with both files still there. With the new lines the two-argument call does the same, since overwrite is false. With overwrite set to true, both are regular files, the move runs, report.xml holds what report.tmp held, report.tmp is gone and the result is true. If report.xml is a directory instead, target.isFile() is false and the result is false even with the flag set.

Renaming a file onto itself deserves a thought. Files.move has no effect when both paths are the same file, so the source still exists afterwards and the closing check gives false. That matches what the two-argument call gives for the same input now, and nothing is lost. A missing source also still yields false, because src.isFile() fails too.

For success I keep the rule already used here: the target exists and the source does not. An IOException from the move is caught and logged at debug with both paths and the exception, much as a failed renameTo is logged, so the method still answers with a boolean and adds no checked exception. The public method goes on logging the outcome in the same message. The comment saying the rename never overwrites stops being true, so I reword it, and the class comment gains a sentence about the option.

A test should work in a temporary directory and pin down that an existing target survives the two-argument call with its content intact, that the overwriting call leaves the source's content at the target and removes the source, that a directory on either side of an occupied name is refused, and that a file renamed onto itself is still there afterwards. A rename to a free name should succeed with the flag in either position.

@@ -4,7 +4,8 @@
  * mkdir) pass newly created entries to the private chmod step, which on non-Windows systems runs
  * an external chmod command once the canonical path passes a character whitelist. Delete and
  * rename go through private Impl methods that decide success by checking existence afterwards
- * rather than trusting File's boolean result, and the public wrappers log that outcome.
+ * rather than trusting File's boolean result, and the public wrappers log that outcome. Rename
+ * leaves an existing target alone unless the caller asks for a regular file to be replaced.
  * deleteFileByKey scans one directory level and hands each matching entry to a recursive delete
  * that empties directories before removing them.
  */
@@ -22,6 +23,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -231,7 +234,24 @@
     {
         // The result is true only when the source existed, the target did not, and afterwards the
         // target exists and the source is gone.
-        boolean ret = renameFileImpl(src, target);
+        return renameFile(src, target, false);
+    }
+    
+    /**
+     * 重命名文件,可选择覆盖已存在的目标文件
+     * 
+     * Only a regular file can replace a regular file; an existing directory is never replaced.
+     * The replacement is not guaranteed to be atomic.
+     * 
+     * @param src 源文件
+     * @param target 目标文件
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 结果
+     */
+    public static boolean renameFile(File src, File target, boolean overwrite)
+    {
+        // Whatever the flag, true means that the target exists afterwards and the source is gone.
+        boolean ret = renameFileImpl(src, target, overwrite);
         logger.error("rename file src = {},target = {}, result = {}",src, target, ret);
         return ret;
     }
@@ -370,13 +390,14 @@
      * 
      * @param src 源文件
      * @param target 目标文件
-     * @return 结果
-     */
-    private static boolean renameFileImpl(File src, File target)
+     * @param overwrite 目标文件已存在时是否覆盖
+     * @return 结果
+     */
+    private static boolean renameFileImpl(File src, File target, boolean overwrite)
     {
         boolean ret = false;
-        // The rename never overwrites: an existing target leaves the result false without calling
-        // renameTo.
+        // renameTo is only used for a free target name, since its handling of an existing target
+        // depends on the platform.
         if (src.exists() && !target.exists())
         {
             if(!src.renameTo(target))
@@ -387,6 +408,21 @@
             {
                 ret = true;
             }
+        }
+        // Both sides must be regular files, because REPLACE_EXISTING would also remove an empty
+        // directory.
+        else if (overwrite && src.isFile() && target.isFile())
+        {
+            try
+            {
+                Files.move(src.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+            catch (IOException e)
+            {
+                logger.debug("replace fail {} to {}", src, target, e);
+            }
+            // Moving a file onto itself has no effect, so the source remains and this is false.
+            ret = target.exists() && (!src.exists());
         }
         return ret;
     }
